Stored single events whose JSON body is empty are skipped during the delayed upload but stay in the table, so every later pass reads them again. If a group holds nothing else, the pass also ends without sending anything or signalling that the upload may continue. Such rows should be cleared out, and a group made up only of them should still let the upload carry on.

The loop in reportFromDb only acts on a row when TextUtils.isEmpty(task.getJson()) is false. A row with an empty body falls straight through, and the comment above the loop says so outright: it is neither sent nor deleted. Nothing about such a row can improve with time, since there is no event in it to send, so each pass over the same group meets it again. That has a second cost. Moving on from one session to the next probably depends on the group's query coming back empty, and a leftover row of this kind would prevent that for good.

The quieter half of the problem is what happens when a group contains only such rows. After the loop both batch and oversizedTasks are empty, so the batch.size() != 0 branch does not run, no request goes out, and the code never tells MessageDispatcher that it can go on. The worker that calls reportFromDb probably waits for either a request callback or that signal, so this path risks leaving the delayed upload idle. I still have to check how the dispatcher treats a missing signal, but ending a pass without either outcome is wrong in any case.

I want to delete the row where it is found, by its row id through the dbAdapter already at hand. Treating it like an oversized row is tempting, because there is already a list for those, but that list leads to the event being reported as dropped, and an empty body has no event id to report. Deleting by id also touches only that row, so neighbours with a usable body are safe. For the signal, I test that both batch and oversizedTasks are empty once the loop is done. A row with a body ends up in one or the other, so both being empty means every row in the group was blank. Then I call continueUploadSingleEvents once and return, since there is nothing left to send.

Take a group of two rows, both with empty bodies. Today the loop does nothing, no request is made, no signal is given, and both rows are there on the next pass. With the new lines both are deleted, the dispatcher is told to continue, and the next pass no longer finds them. Take instead sizes 8000 and 9000 with a blank row between them. Today the total reaches 17000 and the two are sent together; that stays true, because the blank row still adds nothing to batchBytes, but now it is deleted as well.

A test should pin down both cases: a group of blank rows is deleted by row id with exactly one continue signal and no request, and a mixed group still sends the same batch without the new signal. A group with one blank row and one of 25000 bytes is worth adding, since oversizedTasks is then not empty and the early return must not be taken. The comment above the loop has to change too, as its first sentence would otherwise be false.

@@ -282,13 +282,17 @@
             ArrayList<SingleTask> oversizedTasks = new ArrayList<>();
             ArrayList batch = new ArrayList();
             int batchBytes = 0;
-            // Rows with an empty JSON body are skipped and are neither sent nor deleted. Example
-            // with sizes 8000, 9000, 5000 and 25000: the total reaches 17000, then 22000 would
-            // pass 20000, so [8000, 9000] is sent and the new batch starts as [5000] at 5000. The
-            // 25000 row goes to oversizedTasks, and [5000] is sent after the loop.
+            // Rows with an empty JSON body can never be sent, so they are deleted by row id and
+            // left out of every batch. If they were kept, the group would never become empty.
+            // Example with sizes 8000, 9000, 5000 and 25000: the total reaches 17000, then 22000
+            // would pass 20000, so [8000, 9000] is sent and the new batch starts as [5000] at
+            // 5000. The 25000 row goes to oversizedTasks, and [5000] is sent after the loop.
             for (int index = 0; index < tasks.size(); index++) {
                 SingleTask task = (SingleTask) tasks.get(index);
-                if (!TextUtils.isEmpty(task.getJson())) {
+                if (TextUtils.isEmpty(task.getJson())) {
+                    LogUtil.e(logTag, "delete row with empty json, row id: " + task.getRowId());
+                    dbAdapter.deleteById(appId, task.getRowId());
+                } else {
                     int dataSize = task.getDataSize();
                     // A size of 0 means the row was stored without one. The byte length of the
                     // JSON in the platform default charset is used instead.
@@ -317,6 +321,14 @@
                     }
                 }
             }
+            // Every row with a body is in batch or in oversizedTasks by now. If both are empty, the
+            // group held only empty rows and no request will follow, so the upload is told to go on
+            // from here.
+            if (batch.size() == 0 && oversizedTasks.size() == 0) {
+                LogUtil.i(logTag, "reportSingleDataFromDB(), only empty rows in group");
+                MessageDispatcher.getInstance().continueUploadSingleEvents(appId);
+                return;
+            }
             if (batch.size() != 0) {
                 ArrayList lastBatch = new ArrayList(batch);
                 LogUtil.i(logTag, "!!!upload un accumulated data:" + batch.size());
